When two SpanStyle values are compared, a caller only learns whether the layout group and the paint group match, never which attributes differ. Code that styles a mixed selection or explains a relayout therefore has to repeat the comparisons itself. Nor is there a direct way to unset chosen attributes, short of rebuilding the style from all sixteen values. Callers should be able to list the differing attributes, learn whether each one affects layout, clear any set of attributes, and get the style two spans share. Existing equality, layout and paint results must stay as they are.

The comparison code in SpanStyle already does detailed work and then throws the detail away. hasSameLayoutAttributes goes through twelve fields and returns false at the first mismatch, and hasSamePaintAttributes does the same for the other four. At the moment of returning, the code knows exactly which field failed, but the caller receives only a Boolean.

That is enough to choose between remeasuring and repainting, but not for anything finer. An editor that shows the style of a selection covering two spans needs to know which attributes the spans agree on. A developer who wonders why a style change causes a relayout needs the name of the attribute. Both have to write the sixteen comparisons again, including the less obvious ones: font size and letter spacing go through t2.p_2.a and background goes through l1.s_2.c, not through ==.

The knowledge of which field belongs to which group has a weakness of its own. It exists only as two hand-written runs of if statements plus comments saying that one covers what the other skips. If a seventeenth field is added and nobody touches either run, everything still compiles, and two styles that differ only in that field compare as equal. I want the grouping to be data that both checks and the new queries read.

So I give every stored field an entry in a nested enum, Attribute, with an affectsLayout flag. One private function, hasSame, compares a single attribute in a when expression without an else branch. An entry that has no comparison then fails to compile. The compiler cannot notice a field that has no entry at all, so the class comment says that a new field needs one.

The two existing checks become loops over the entries of their group. I considered leaving them alone and adding a separate function that lists differences, because that touches less working code. It would leave the same sixteen comparisons in two places, though, and a list of differences that can disagree with equals is worse than none. The opposite choice, writing both checks as a test on the list of differences, would build a set on each call and lose the early exit. Looping with all over a prepared array keeps the early exit and needs no set.

Order and identity need care here. I declare the enum in constructor order, so filtering it on affectsLayout gives fontSize, fontWeight and so on through background and then platformStyle, which is the order in which the layout check compares today. The paint group comes out as foreground, decoration, shadow and draw style, also as today. The layout check keeps its this === other shortcut, and the paint check still has none, because the task asks for no change in either.

differingAttributes has to agree with equals in every case. equals is the layout check combined with the paint check, so for two distinct instances an empty result means that all sixteen comparisons succeed, which is the same condition. For the same instance I return an empty set at once. This covers a field value whose own equals is not reflexive, where a style would otherwise be reported as differing from itself.

Clearing is the other half of the need. An editor that knows the weight differs across a selection wants a style with no weight at all, and merging is probably no help, since a null in the argument most likely means that the existing value is kept. The without function takes a set of attributes and puts each of them back to the default of the colour constructor. That is l1.s_2.j for background, t2.p_2.c for font size and letter spacing, and null for the nullable fields. The foreground becomes s2.l_2.z0(l1.s_2.j), the conversion that the colour constructors probably apply to the default colour already.

Foreground is one attribute rather than three. The paint check compares textForegroundStyle as a single object, so colour and brush cannot be told apart at that level without changing what equality means. Clearing the colour but keeping the brush would also require building a foreground object from parts, and I see no safe way to do that from here. The comment on the entry states that its parts are compared and cleared together.

commonWith then follows directly from the other two: it clears whatever differs. If the styles are equal, the set of differences is empty, without returns the same instance, and nothing is allocated for the style. A null font weight in the result can mean that both spans leave it unset or that they disagree. The comment therefore sends callers who need that distinction to differingAttributes.

Take two styles that match except that the first has fontFeatureSettings "tnum" and a null textDecoration, while the second has "smcp" and a non-null decoration. Under the present lines the layout check returns false at fontFeatureSettings, the paint check returns false at textDecoration, and nothing more can be learned. Under the new lines both checks still return false, and differingAttributes returns FontFeatureSettings and TextDecoration. commonWith returns the first style with fontFeatureSettings set to null and textDecoration null.

Now take two styles that differ only in shadow, null on one side and set on the other. The layout check returns true and the paint check returns false, both today and afterwards. The new result is a set holding only Shadow, whose affectsLayout is false, so a caller can see that a repaint is enough. Background goes the other way: the layout check compares it today, so its entry is marked as affecting layout, even though the name suggests paint.

The cost is small but not zero. Each comparison now passes through a when on an enum instead of sitting inline, and the two arrays are built once in a private companion object. Equality of styles probably runs often during text updates, which is why I use arrays and not lists, so that the loop does not create an iterator on every call.

Tests should pin down the grouping first. For each attribute, they should build a pair that differs only there and check that differingAttributes returns exactly that entry, that the check matching its affectsLayout flag returns false, and that the other check returns true. They should also confirm that clearing every attribute gives a style equal to SpanStyle(), that clearing an empty set returns the same instance, and that commonWith gives equal results in both directions. That last property holds because only the agreeing values survive.

@@ -3,19 +3,24 @@
  * foreground value inside one `textForegroundStyle` object. The secondary constructors accept a
  * plain colour Long and convert it with `s2.l_2.z0`; the fully defaulted one also passes null for
  * `platformStyle` and `drawStyle`. `color` and `brush` are read back through the foreground object
- * on every access. Equality is split into a layout comparison and a paint comparison that together
- * cover all sixteen stored fields. `hashCode` and `toString` visit the same fields in a fixed
- * order.
+ * on every access. Each of the sixteen stored fields has an entry in `Attribute`, which says
+ * whether the field belongs to layout or to paint. Equality is split into a layout comparison and
+ * a paint comparison that together cover all entries, and the same entries let a caller list the
+ * differences between two styles or clear chosen attributes. `hashCode` and `toString` visit the
+ * same fields in a fixed order.
  */
 package app.compose
 
 import app.compose.a0_2
 import app.compose.t_2
+import java.util.EnumSet
 import l1.s0_2
 
 /**
  * The primary constructor takes an already built `s2.o_2`, while the others take a Long colour, so
  * the first parameter's type keeps the overloads distinct.
+ *
+ * A new stored field also needs an [Attribute] entry; without one, the comparisons ignore it.
  */
 class SpanStyle(
     val textForegroundStyle: s2.o_2,
@@ -39,6 +44,8 @@
      * Every parameter has a default: colour and background use `l1.s_2.j`, and font size and
      * letter spacing use `t2.p_2.c`. A call with at most fourteen arguments resolves here, because
      * the sixteen-argument overload has no defaults.
+     *
+     * [without] puts cleared attributes back to these same values, so the two have to agree.
      */
     constructor(
         color: Long = l1.s_2.j,
@@ -127,6 +134,43 @@
         get() = textForegroundStyle.d()
 
     /**
+     * Returns this style with the given [attributes] put back to the defaults of the colour
+     * constructor and all other attributes kept. An empty set returns this same instance.
+     */
+    fun without(attributes: Set<Attribute>): SpanStyle {
+        if (attributes.isEmpty()) return this
+
+        fun <T> keep(attribute: Attribute, value: T, default: T): T {
+            return if (attribute in attributes) default else value
+        }
+
+        // The same conversion that the colour constructor applies to its default colour.
+        val foreground: s2.o_2 = if (Attribute.Foreground in attributes) {
+            s2.l_2.z0(l1.s_2.j)
+        } else {
+            textForegroundStyle
+        }
+        return SpanStyle(
+            foreground,
+            keep(Attribute.FontSize, fontSize, t2.p_2.c),
+            keep(Attribute.FontWeight, fontWeight, null),
+            keep(Attribute.FontStyle, fontStyle, null),
+            keep(Attribute.FontSynthesis, fontSynthesis, null),
+            keep(Attribute.FontFamily, fontFamily, null),
+            keep(Attribute.FontFeatureSettings, fontFeatureSettings, null),
+            keep(Attribute.LetterSpacing, letterSpacing, t2.p_2.c),
+            keep(Attribute.BaselineShift, baselineShift, null),
+            keep(Attribute.TextGeometricTransform, textGeometricTransform, null),
+            keep(Attribute.LocaleList, localeList, null),
+            keep(Attribute.Background, background, l1.s_2.j),
+            keep(Attribute.TextDecoration, textDecoration, null),
+            keep(Attribute.Shadow, shadow, null),
+            keep(Attribute.PlatformStyle, platformStyle, null),
+            keep(Attribute.DrawStyle, drawStyle, null)
+        )
+    }
+
+    /**
      * Merges [other] into this style; returns this style unchanged when [other] is null.
      */
     fun merge(other: SpanStyle?): SpanStyle {
@@ -159,36 +203,20 @@
     }
 
     /**
-     * Checks twelve fields and leaves out the foreground style, decoration, shadow and draw style.
-     * Sizes and spacing compare through `t2.p_2.a` and background through `l1.s_2.c`, not `==`.
+     * Checks the twelve attributes marked [Attribute.affectsLayout] and leaves out the foreground
+     * style, decoration, shadow and draw style. Stops at the first difference.
      */
     fun hasSameLayoutAttributes(other: SpanStyle): Boolean {
         if (this === other) return true
-        if (!t2.p_2.a(fontSize, other.fontSize)) return false
-        if (fontWeight != other.fontWeight) return false
-        if (fontStyle != other.fontStyle) return false
-        if (fontSynthesis != other.fontSynthesis) return false
-        if (fontFamily != other.fontFamily) return false
-        if (fontFeatureSettings != other.fontFeatureSettings) return false
-        if (!t2.p_2.a(letterSpacing, other.letterSpacing)) return false
-        if (baselineShift != other.baselineShift) return false
-        if (textGeometricTransform != other.textGeometricTransform) return false
-        if (localeList != other.localeList) return false
-        if (!l1.s_2.c(background, other.background)) return false
-        if (platformStyle != other.platformStyle) return false
-        return true
-    }
-
-    /**
-     * Compares the four fields the layout check skips; unlike that check, it has no identity
+        return LAYOUT_ATTRIBUTES.all { hasSame(it, other) }
+    }
+
+    /**
+     * Compares the four attributes the layout check skips; unlike that check, it has no identity
      * shortcut.
      */
     fun hasSamePaintAttributes(other: SpanStyle): Boolean {
-        if (textForegroundStyle != other.textForegroundStyle) return false
-        if (textDecoration != other.textDecoration) return false
-        if (shadow != other.shadow) return false
-        if (drawStyle != other.drawStyle) return false
-        return true
+        return PAINT_ATTRIBUTES.all { hasSame(it, other) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -198,6 +226,28 @@
         // Runs the layout check first and skips the paint check as soon as any layout field
         // differs.
         return hasSameLayoutAttributes(other) && hasSamePaintAttributes(other)
+    }
+
+    /**
+     * Lists the attributes whose values differ between this style and [other], in the order of
+     * [Attribute]. The result is empty exactly when the two styles are equal.
+     */
+    fun differingAttributes(other: SpanStyle): Set<Attribute> {
+        val differing = EnumSet.noneOf(Attribute::class.java)
+        if (this === other) return differing
+        for (attribute in Attribute.values()) {
+            if (!hasSame(attribute, other)) differing.add(attribute)
+        }
+        return differing
+    }
+
+    /**
+     * Returns the style that this one and [other] share: attributes on which they agree are kept
+     * and the rest are cleared. A cleared attribute looks the same as one that both styles leave
+     * unset; [differingAttributes] tells the two cases apart.
+     */
+    fun commonWith(other: SpanStyle): SpanStyle {
+        return without(differingAttributes(other))
     }
 
     /**
@@ -264,4 +314,63 @@
                 ")"
         ).toString()
     }
+
+    /**
+     * Compares a single attribute. The `when` has no `else`, so an [Attribute] entry without a
+     * comparison does not compile. Sizes and spacing compare through `t2.p_2.a` and background
+     * through `l1.s_2.c`, not `==`.
+     */
+    private fun hasSame(attribute: Attribute, other: SpanStyle): Boolean {
+        return when (attribute) {
+            Attribute.Foreground -> textForegroundStyle == other.textForegroundStyle
+            Attribute.FontSize -> t2.p_2.a(fontSize, other.fontSize)
+            Attribute.FontWeight -> fontWeight == other.fontWeight
+            Attribute.FontStyle -> fontStyle == other.fontStyle
+            Attribute.FontSynthesis -> fontSynthesis == other.fontSynthesis
+            Attribute.FontFamily -> fontFamily == other.fontFamily
+            Attribute.FontFeatureSettings -> fontFeatureSettings == other.fontFeatureSettings
+            Attribute.LetterSpacing -> t2.p_2.a(letterSpacing, other.letterSpacing)
+            Attribute.BaselineShift -> baselineShift == other.baselineShift
+            Attribute.TextGeometricTransform ->
+                textGeometricTransform == other.textGeometricTransform
+            Attribute.LocaleList -> localeList == other.localeList
+            Attribute.Background -> l1.s_2.c(background, other.background)
+            Attribute.TextDecoration -> textDecoration == other.textDecoration
+            Attribute.Shadow -> shadow == other.shadow
+            Attribute.PlatformStyle -> platformStyle == other.platformStyle
+            Attribute.DrawStyle -> drawStyle == other.drawStyle
+        }
+    }
+
+    /**
+     * One entry per stored field, in constructor order. [affectsLayout] is true for the attributes
+     * that [hasSameLayoutAttributes] compares and false for those of [hasSamePaintAttributes].
+     */
+    enum class Attribute(val affectsLayout: Boolean) {
+        /** The whole foreground style; its colour and brush are compared and cleared together. */
+        Foreground(false),
+        FontSize(true),
+        FontWeight(true),
+        FontStyle(true),
+        FontSynthesis(true),
+        FontFamily(true),
+        FontFeatureSettings(true),
+        LetterSpacing(true),
+        BaselineShift(true),
+        TextGeometricTransform(true),
+        LocaleList(true),
+
+        /** Belongs to the layout comparison, although it is a colour. */
+        Background(true),
+        TextDecoration(false),
+        Shadow(false),
+        PlatformStyle(true),
+        DrawStyle(false)
+    }
+
+    private companion object {
+        // Arrays, so that the checks behind `equals` loop without creating an iterator.
+        val LAYOUT_ATTRIBUTES = Attribute.values().filter { it.affectsLayout }.toTypedArray()
+        val PAINT_ATTRIBUTES = Attribute.values().filterNot { it.affectsLayout }.toTypedArray()
+    }
 }
